The bid filter sheet forgets the user's unapplied choices whenever its state is saved and restored, for example on rotation. Checkbox changes and game picks made since opening are thrown away: the boxes are set again from the filter object and the game selection is rebuilt from the filter's saved games, or from an empty default state if the system recreated the sheet. Someone who rotates the phone halfway through adjusting a filter has to start over. The sheet should keep the five checkbox states and the picked games until the user applies, resets or closes it.

Today the sheet has one source for its controls: the `filter` field. In `onViewCreated` it calls `setChecked` on `cbTypeOpen`, `cbTypeClose`, `cbStatusWin`, `cbStatusLoose` and `cbStatusPending` with the matching `filter` flags. It then clears `selected` and fills it from `filter.selectedGames`. Nothing the user changes in between is written anywhere except the live widgets and the `selected` set. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` passed to `onViewCreated` is only handed on to the superclass.

That causes trouble when the sheet's state is restored. The opener creates the sheet with the no-argument constructor and assigns `filter`, `games` and `onApply` directly before calling `show`. When the fragment manager rebuilds the sheet itself, it uses that same constructor, so `filter` is back to `new BidFilterState()`. `onViewCreated` then copies those defaults into the checkboxes and the set. Whatever the user had ticked is lost, and so are the picks made through the games list.

Take a filter where `filterOpen` is true, the other four flags are false and `selectedGames` holds "A". The user unticks "open", ticks "won" and picks "B" in the list, then rotates. At present the restored sheet shows the flags of a fresh `BidFilterState`, and `selected` holds whatever that fresh state lists, not "B". If the same sheet view is rebuilt from the original filter, it shows "open" ticked, "won" unticked and only "A" picked. In both cases the user's edits are gone. After the fix, the restored sheet shows "open" unticked, "won" ticked, "close", "loose" and "pending" unticked, and `selected` holds "A" and "B".

The natural home for this is the fragment's own saved state. The edits are short-lived UI state that belongs to this sheet until the user applies or dismisses it, and the platform already gives the fragment a Bundle for such things. Writing the draft back into `filter` as the user types is not an option. `filter` is the opener's object, and its comment says its flags are only read when the view is created, so the opener would see changes that were never applied. Copying into `filter` would also not survive recreation, because the field is replaced by a fresh default anyway.

So I override `onSaveInstanceState`. When `binding` is non-null it writes a marker key saying a draft exists, the five `isChecked` values read straight from the checkboxes, and the `selected` set as a string array list. Reading the widgets directly is correct because they are the only place the checkbox edits live. Reading `selected` is correct because, as its field comment says, the adapter shares that very instance, so picks made through the list are already there. I copy the set into a new `ArrayList` because that is what the Bundle accepts, and so later changes to the live set do not alter what was saved.

If `binding` is null when the state is saved, the view is gone and there are no widget values to read. In that case I write no draft at all, and a restore falls back to `filter` just as today. I rely on the marker key rather than the presence of the individual booleans, because `getBoolean` with a fallback cannot tell a saved false from a missing key.

On the restore side, `onViewCreated` picks a `draft` Bundle: `savedInstanceState` when it carries the marker, otherwise null. A small static helper returns the saved flag when `draft` is non-null and the filter's flag otherwise. Each `setChecked` call then goes through it. For the games, `selected` is still cleared first. It is filled from the saved list when the draft has one, and from `filter.selectedGames` when it does not. The adapter is still built after the set is filled and holds the same instance, so the list shows the restored picks without any extra notification.

I keep the rule that a view created with no saved state starts from the filter. The existing comment states that deliberately, and a sheet opened fresh should reflect the current filter, not some earlier unapplied draft. The draft only matters when the platform hands back saved state.

Edge cases. A draft whose saved game list is missing, which should not happen if the marker is present, falls back to `filter.selectedGames` instead of leaving the set empty. A draft may name a game that is no longer in `games`. The set simply keeps it, as it would today if `filter.selectedGames` named such a game. An empty saved selection is a real choice ("no games picked") and is restored as empty, not replaced by the filter's games. That is why I test the list for null and not for emptiness.

This covers the user's choices only. The game list and the apply callback are still plain fields set by the opener. When the system rebuilds the sheet without the opener, `games` is probably the empty default and `onApply` probably unset, which is unchanged and outside this task. Nothing the opener does today changes: it still constructs the sheet, assigns the three fields and shows it, and a first showing reads everything from `filter` as before.

The class header and two field comments describe the old single source. The header says the sheet copies the flags and games from `BidFilterState`. The `filter` comment says its values are read whenever the view is created. The `selected` comment does not mention saving. I adjust all three so they say the saved draft wins when there is one. The key strings are new and belong only to this fragment's own saved state, so no stored format or server contract depends on them.

I also need `java.util.ArrayList` for the Bundle value. The override follows the file's style: it is `public final`, checks its parameter with `Intrinsics.checkNotNullParameter` as `onCreateView` does, and calls `super.onSaveInstanceState` first so the base dialog fragment still saves its own state.

A test should pin down four things. First, a sheet whose view exists, with checkboxes and selection changed from the filter, saves a Bundle with the marker and exactly those five values and games. Second, feeding that Bundle to `onViewCreated` of a fresh sheet with a default `filter` ticks the saved boxes and puts the saved games into `selected`, including an empty list staying empty. Third, calling `onViewCreated` with null or with a Bundle lacking the marker still copies everything from `filter`. Fourth, saving after `onDestroyView` writes no marker.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing a bid filter. On view creation it expands the sheet, copies the five
  * BidFilterState flags into checkboxes, copies the selected games into its own set and lists the
- * games with a kind-0 MultiTypeAdapter over that set. The close, reset and apply buttons each get
+ * games with a kind-0 MultiTypeAdapter over that set. When the sheet is restored with a saved
+ * draft, the checkbox states and selected games come from that draft instead of the filter, so
+ * unapplied edits survive recreation. The close, reset and apply buttons each get
  * a BidFilterButtonListener with their own tag. filter, games and onApply are plain fields that
  * the opener assigns before showing the sheet.
  */
@@ -20,6 +22,7 @@
 import com.zalvetia.app.databinding.SheetBidFilterBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,14 +46,26 @@
     public MultiTypeAdapter gamesAdapter;
     public static final int STABILITY;
     /**
+     * Saved-state keys for the unapplied draft. STATE_HAS_DRAFT marks that the other values were
+     * written from a live view, since a missing boolean cannot be told apart from a saved false.
+     */
+    private static final String STATE_HAS_DRAFT = "bidFilter.hasDraft";
+    private static final String STATE_TYPE_OPEN = "bidFilter.typeOpen";
+    private static final String STATE_TYPE_CLOSE = "bidFilter.typeClose";
+    private static final String STATE_STATUS_WON = "bidFilter.statusWon";
+    private static final String STATE_STATUS_LOST = "bidFilter.statusLost";
+    private static final String STATE_STATUS_PENDING = "bidFilter.statusPending";
+    private static final String STATE_SELECTED_GAMES = "bidFilter.selectedGames";
+    /**
      * Replaced by the opener's own state object; its flags and selectedGames are read only when
-     * the view is created.
+     * the view is created without a saved draft.
      */
     public BidFilterState filter = new BidFilterState();
     public List games = CollectionsKt.emptyList();
     /**
      * Working selection, shared as the same instance with the games adapter, so changes made
-     * through the list are seen here without copying.
+     * through the list are seen here without copying. Its contents are saved with the draft so
+     * the picks outlive a recreation of the sheet.
      */
     public final LinkedHashSet<String> selected = new LinkedHashSet<>();
 
@@ -67,6 +82,26 @@
         LinearLayout root = sheetBidFilterBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SheetBidFilterBinding sheetBidFilterBinding = this.binding;
+        // Without a view there are no unapplied checkbox edits to keep; a restore then falls back
+        // to the filter as for a fresh sheet.
+        if (sheetBidFilterBinding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putBoolean(STATE_TYPE_OPEN, sheetBidFilterBinding.cbTypeOpen.isChecked());
+        outState.putBoolean(STATE_TYPE_CLOSE, sheetBidFilterBinding.cbTypeClose.isChecked());
+        outState.putBoolean(STATE_STATUS_WON, sheetBidFilterBinding.cbStatusWin.isChecked());
+        outState.putBoolean(STATE_STATUS_LOST, sheetBidFilterBinding.cbStatusLoose.isChecked());
+        outState.putBoolean(STATE_STATUS_PENDING, sheetBidFilterBinding.cbStatusPending.isChecked());
+        // Copied so later changes to the live set do not alter what was saved.
+        outState.putStringArrayList(STATE_SELECTED_GAMES, new ArrayList<>(this.selected));
     }
 
     @Override
@@ -96,25 +131,34 @@
                 bottomSheetBehavior.setSkipCollapsed(true);
             }
         }
+        // A draft saved from a live view wins over the filter, so unapplied edits survive the
+        // sheet being recreated; without one everything comes from the filter as before.
+        Bundle draft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false) ? savedInstanceState : null;
         SheetBidFilterBinding sheetBidFilterBinding = this.binding;
         Intrinsics.checkNotNull(sheetBidFilterBinding);
-        sheetBidFilterBinding.cbTypeOpen.setChecked(this.filter.filterOpen);
+        sheetBidFilterBinding.cbTypeOpen.setChecked(restoredFlag(draft, STATE_TYPE_OPEN, this.filter.filterOpen));
         SheetBidFilterBinding sheetBidFilterBinding2 = this.binding;
         Intrinsics.checkNotNull(sheetBidFilterBinding2);
-        sheetBidFilterBinding2.cbTypeClose.setChecked(this.filter.filterClose);
+        sheetBidFilterBinding2.cbTypeClose.setChecked(restoredFlag(draft, STATE_TYPE_CLOSE, this.filter.filterClose));
         SheetBidFilterBinding sheetBidFilterBinding3 = this.binding;
         Intrinsics.checkNotNull(sheetBidFilterBinding3);
-        sheetBidFilterBinding3.cbStatusWin.setChecked(this.filter.filterWon);
+        sheetBidFilterBinding3.cbStatusWin.setChecked(restoredFlag(draft, STATE_STATUS_WON, this.filter.filterWon));
         SheetBidFilterBinding sheetBidFilterBinding4 = this.binding;
         Intrinsics.checkNotNull(sheetBidFilterBinding4);
-        sheetBidFilterBinding4.cbStatusLoose.setChecked(this.filter.filterLost);
+        sheetBidFilterBinding4.cbStatusLoose.setChecked(restoredFlag(draft, STATE_STATUS_LOST, this.filter.filterLost));
         SheetBidFilterBinding sheetBidFilterBinding5 = this.binding;
         Intrinsics.checkNotNull(sheetBidFilterBinding5);
-        sheetBidFilterBinding5.cbStatusPending.setChecked(this.filter.filterPending);
-        // Cleared first so a recreated view starts from the filter's saved games rather than
-        // adding to earlier choices.
+        sheetBidFilterBinding5.cbStatusPending.setChecked(restoredFlag(draft, STATE_STATUS_PENDING, this.filter.filterPending));
+        // Cleared first so a recreated view starts from the draft's games, or else the filter's
+        // saved games, rather than adding to earlier choices.
         this.selected.clear();
-        this.selected.addAll(this.filter.selectedGames);
+        ArrayList<String> draftGames = draft != null ? draft.getStringArrayList(STATE_SELECTED_GAMES) : null;
+        // An empty saved list is a real choice and is kept; only a missing one falls back.
+        if (draftGames != null) {
+            this.selected.addAll(draftGames);
+        } else {
+            this.selected.addAll(this.filter.selectedGames);
+        }
         // The adapter is built after the set is filled and holds that same set instance.
         this.gamesAdapter = new MultiTypeAdapter(this.games, this.selected);
         SheetBidFilterBinding sheetBidFilterBinding6 = this.binding;
@@ -143,4 +187,15 @@
         Intrinsics.checkNotNull(sheetBidFilterBinding10);
         sheetBidFilterBinding10.btnApplyFilter.setOnClickListener(new BidFilterButtonListener(this, 2));
     }
+
+    /**
+     * Returns the checkbox state saved in the draft, or the filter's own flag when there is no
+     * draft to restore.
+     */
+    private static boolean restoredFlag(Bundle draft, String key, boolean fallback) {
+        if (draft == null) {
+            return fallback;
+        }
+        return draft.getBoolean(key, fallback);
+    }
 }
